Log events are only ever shipped when the send interval elapses. Even when enough events have piled up to fill a whole batch, they sit in the queue until the delayed run fires. With a long interval and a busy app, this adds latency and lets the queue fill towards capacity, where further events are refused and lost. Add an opt-in setting that sends a full batch as soon as it is ready. The interval-based sending must keep working as it does today. The setting must survive when a service is rebuilt from an existing one, and services that never enable it must behave exactly as now.

Today `scheduleEvent` adds the event to the queue and schedules a `LogSendRunnable` after `sendIntervalMillis` only when no send is still waiting out its delay. The interval is the only trigger. The runnable sends once and then keeps sending while `queue.hasBatchEvents()` reports a full batch, so the draining is already batch-aware. Starting a run, however, never looks at how much is queued. With batch size 10 and a 5000 ms interval, ten events arriving in the first second still wait until t=5000. Forty events arriving in that window are also held back. The header comment and the inline comment describe this interval-only behaviour, and the offer result of `addEvent` is ignored. Holding full batches back therefore raises the risk that a full queue refuses events and they are dropped.

The fix should be a choice rather than a new default. Some integrations probably rely on traffic being spread out at the configured interval. I add a `sendOnFullBatch` flag to the service and a matching optional setter on the `Builder`, and it defaults to off. When it is on, `scheduleEvent` checks `queue.hasBatchEvents()` right after adding the event. If a full batch is present, it schedules an extra `LogSendRunnable` with zero delay on the same executor. That runnable sends the batch and loops over any further full batches.

The code itself suggests another approach: cancel the pending interval future and replace it with an immediate one. I prefer to leave the interval run alone. The pending interval run is what picks up a partial tail. With 25 events and batch size 10, the runnable sends 10, then 10, and leaves 5. If the interval run were cancelled, those 5 would wait for the next incoming event, which might never come. Keeping the interval logic exactly as it is means the new setting only makes sends earlier and never later. In the worst case, behaviour falls back to what happens today.

To stop a burst of events from queueing one immediate run per event, the extra run is tracked in its own field, `fullBatchFuture`. A new one is scheduled only when that field is null or the previous one is done. I cannot use the `getDelay(...) <= 0` check from the interval branch here, because a zero-delay future always reports a delay that has already passed. A race can still happen: a full batch forms after the immediate run has made its last `hasBatchEvents()` check but before its future reports done. That batch is then not sent at once, but the interval run still picks it up. So the worst case is again today's latency, with no lost events.

Running on the same executor matters. `build()` creates a single-thread scheduled executor unless one was carried over, so immediate and interval runs are serialized and never call `sender.send` concurrently. An interval run that fires after an immediate run has drained everything will probably call `sender.send` with an empty result from `getEventsToSend()`. That can already happen today, because a follow-up run scheduled mid-send can find its events already taken. So I assume the sender tolerates it, though this still has to be checked.

The constructor is package-private, and tests probably call it directly with five arguments. I keep that signature and let it delegate to a new six-argument constructor, passing `false`. Callers construct the service either through `new LogEventsService.Builder()` or through `logEventsService.newBuilder()` on an existing service. Both paths must keep compiling and producing the same service. The new setter is optional and `build()` treats a null flag as false, so neither path needs to change. The `Builder(LogEventsService origin)` constructor copies `origin.sendOnFullBatch` the same way it already carries the executor and `scheduledFuture`. A service rebuilt with a new endpoint or batch size therefore keeps the choice unless it is set again. `fullBatchFuture` is not carried over. At worst, a rebuilt service schedules one redundant immediate run while the old one is still pending, and the single thread makes that harmless.

Here is an example with batch size 10, a 5000 ms interval and the flag on. Events arrive at t=0 through t=900, one every 100 ms. The first event schedules the interval run for t=5000, as today. At the tenth event `hasBatchEvents()` becomes true and a zero-delay run sends all ten at about t=900. The t=5000 run still fires and finds nothing, or only later events. With the flag off, or under the present lines, the same ten events are sent together at t=5000.

In a second example, 25 events arrive at once with the flag on. At the tenth event an immediate run is scheduled. The next fifteen events see that run pending and schedule nothing extra. When it runs, it sends 10, then 10, then stops with 5 left. The interval run sends those 5 at t=5000. Under the present lines, all 25 would be sent in the same three sends, but only at t=5000.

The comments need to follow the change. The header comment gains a sentence on the optional full-batch trigger. The new branch in `scheduleEvent` explains why the interval run stays scheduled. `build()` notes that the flag is off unless requested. The existing comments about the interval example and the executor stay true as written.

A test should pin down four things with a controllable scheduled executor. First, with the flag off, reaching a full batch schedules nothing beyond the interval run. Second, with it on, the batch-completing event schedules a zero-delay run while the interval future stays uncancelled. Third, a burst past the batch size produces a single pending immediate run. Fourth, a builder seeded from a service with the flag on builds a service with the flag still on.

@@ -3,7 +3,8 @@
  * event stores it and, when no delayed send is pending, schedules one send run after the
  * configured interval. That run drains full batches through the sender. The builder can be seeded
  * from an existing service, so the queue contents, executor and pending future carry over when
- * settings change.
+ * settings change. Optionally, a full batch in the queue also triggers an immediate send run, next
+ * to the delayed one.
  */
 package com.belbelix.sdk.logger;
 
@@ -26,18 +27,32 @@
     private final LogEventsSender sender;
     @NonNull
     private final ScheduledExecutorService executorService;
+    private final boolean sendOnFullBatch;
     private ScheduledFuture scheduledFuture;
+    // The extra run started by a full batch, tracked so a burst of events does not queue one run
+    // per event.
+    private ScheduledFuture fullBatchFuture;
 
     LogEventsService(@NonNull LogEventsSender sender,
                      @NonNull LogEventQueue queue,
                      @NonNull ScheduledExecutorService executorService,
                      ScheduledFuture scheduledFuture,
                      long sendIntervalMillis) {
+        this(sender, queue, executorService, scheduledFuture, sendIntervalMillis, false);
+    }
+
+    LogEventsService(@NonNull LogEventsSender sender,
+                     @NonNull LogEventQueue queue,
+                     @NonNull ScheduledExecutorService executorService,
+                     ScheduledFuture scheduledFuture,
+                     long sendIntervalMillis,
+                     boolean sendOnFullBatch) {
         this.queue = queue;
         this.sender = sender;
         this.executorService = executorService;
         this.scheduledFuture = scheduledFuture;
         this.sendIntervalMillis = sendIntervalMillis;
+        this.sendOnFullBatch = sendOnFullBatch;
     }
 
     synchronized void scheduleEvent(@NonNull LogEvent event) {
@@ -51,6 +66,13 @@
             // t=1000 or t=4000 join that run instead of scheduling another.
             scheduledFuture = executorService.schedule(
                     new LogSendRunnable(), sendIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        // When enabled, a full batch is sent right away instead of waiting for the interval. The
+        // delayed run above stays scheduled, so anything this run leaves behind is still sent.
+        if (sendOnFullBatch && queue.hasBatchEvents()
+                && (fullBatchFuture == null || fullBatchFuture.isDone())) {
+            fullBatchFuture = executorService.schedule(
+                    new LogSendRunnable(), 0, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -66,6 +88,7 @@
         private LogEventQueue.Builder logEventQueueBuilder;
         private ScheduledExecutorService executor;
         private ScheduledFuture scheduledFuture;
+        private Boolean sendOnFullBatch;
 
         Builder() {
 
@@ -77,6 +100,12 @@
             this.logEventQueueBuilder = origin.queue.newBuilder();
             this.executor = origin.executorService;
             this.scheduledFuture = origin.scheduledFuture;
+            this.sendOnFullBatch = origin.sendOnFullBatch;
+        }
+
+        Builder setSendOnFullBatch(@NonNull Boolean sendOnFullBatch) {
+            this.sendOnFullBatch = sendOnFullBatch;
+            return this;
         }
 
         Builder setEndpoint(@NonNull String endpoint) {
@@ -111,7 +140,11 @@
             // service keeps using the original thread.
             executor = executor == null ? Executors.newSingleThreadScheduledExecutor() : executor;
 
-            return new LogEventsService(sender, logEventQueueBuilder.build(), executor, scheduledFuture, sendIntervalMillis);
+            // Off unless asked for, so services built without it keep sending only on the interval.
+            final boolean sendOnFullBatch = this.sendOnFullBatch != null && this.sendOnFullBatch;
+
+            return new LogEventsService(sender, logEventQueueBuilder.build(), executor, scheduledFuture,
+                    sendIntervalMillis, sendOnFullBatch);
         }
     }
 
